Rotating the device during a search throws the search away. The fragment and its presenter outlive the configuration change, but the screen asks for a new search every time it resumes, so the user loses progress and waits again, and an error or no-results message is replaced by a fresh search. After a configuration change on the open screen, the current search should carry on. The new layout should show what the old one did: title, ticket count and price, subscribe state, price calendar and any placeholder. Coming back to the screen in any other way should still start a new search.

The fragment sets retainInstance to true in onCreate, and the comment there says onCreate and the component setup run once per instance. The presenter therefore lives through a rotation. Yet onResume calls onNewSearch unconditionally, and a rotation always ends in onResume. The retained presenter is told to begin again at the very moment retention is supposed to pay off. That unconditional call is the cause of the problem.

Skipping the call alone is not enough. The presenter's reports go straight into views: the title into searchParamsView, the count into sideMenu and the text views, the placeholder text into noResults. A rotation discards those views and inflates new ones with layout defaults. Without a fresh search nobody necessarily repeats the old reports, so the fragment has to remember what it was last asked to show and put that into the new view.

I need to tell a configuration change from an ordinary return. The platform answers that with isChangingConfigurations on the activity, and I read it in onPause. When a resumed activity is relaunched, the value is already true at that point. Leaving for another screen or going to the background pauses with it false, so the next onResume still calls onNewSearch as it does now.

Reading the same value in onDestroyView looks tempting, because that is where the view goes away. It would be too broad, though. If the user leaves the app, turns the device and comes back, the view is also destroyed by a configuration change, but this is a genuine return to the screen and today it begins a new search. Deciding in onPause keeps that case as it is. Assigning the value on every pause also means an old true cannot linger into a later, unrelated resume.

I keep the remembered values in one small holder on the fragment. Saved instance state is the other candidate, but it would need every value packed into a Bundle, and after process death there is no running search to match them. A retained field lives exactly as long as the presenter it mirrors. When the view is destroyed for any reason other than a kept search, the holder is replaced by an empty one, so a fresh view never inherits an old hidden calendar or an old placeholder.

The title needs its raw inputs remembered, not the finished string. The pattern for a round trip depends on whether a tablet is in portrait. Take a return trip on a tablet, neither low density nor with any other special case: in portrait the pattern is "d MMMM", and after turning to landscape it is "dd", a non-breaking space and "MMM". A stored string would carry the portrait pattern into the landscape toolbar. Storing the places and dates and calling buildTitleString again gives each orientation its own format.

The ticket count follows the same idea. Suppose three tickets are reported with a price and the user rotates. Under the present lines onResume calls onNewSearch, and the recreated text views have only their layout defaults until the presenter reports again. With the new behaviour the values 3 and the price are still held, the same rendering code runs on the new views, and onResume leaves the presenter alone. The side menu gets its 3 as well, even if the old orientation had no menu to receive it.

The placeholder is the part with the most state. Showing it sets the text, fades noResults in, fades the three progress views out and stops the side menu's progress bar. Hiding it runs the mirror image. These two blocks are nearly identical, and restoring needs a third variant without motion, since a message that was already on screen should not fade in again after a rotation. I therefore bring both directions into one transition that can also finish at once.

For the immediate variant I start the same AnimatorSet and call end on it straight away. Setting visibilities by hand would be the obvious alternative, but fadeIn and fadeOut probably touch alpha as well as visibility, and a hand-written copy could leave a view in a state the next fade does not expect. Ending the real animators produces the same final state as letting them run, so the later hideNoResultsView starts from familiar ground.

Suppose the no-results placeholder is up when the user rotates. Today onResume asks for another search and the message is lost. Afterwards the holder still has the title and message, the new view comes up with noResults shown and the progress views gone, and the side menu's bar is stopped. If no placeholder is held, the restore starts that bar instead, because normally hideNoResultsView does so when a search begins and no search begins here.

A rotation in the middle of a fade deserves care. The placeholder is recorded before its animation starts, and cleared before the opposite one starts, so the new view gets the intended end state and not a half-finished one. The old set must not run on against discarded views, and the field would otherwise keep them reachable through the retained fragment. onDestroyView therefore cancels it and drops the reference before calling super.

Order matters inside onViewCreated. Restoring comes last, after the side menu's type is set and after btnToolbarSubscribe is hidden, so values land in the same sequence as when the presenter reports them to a fresh view. The presenter probably attaches during super.onViewCreated and may report something then. Such a report is recorded like any other, so the restore repeats the newest value and does not overwrite it with an older one.

One assumption has to be checked: the presenter must keep delivering updates to the reattached view without another onNewSearch. Its retention strongly suggests so, but if it drops its subscription on detach, it would need to resume on attach. The relaunch itself runs in one go on the main thread, so I do not expect a report to fall between the two views. The fragment is still created with its plain constructor by SearchingFragmentFactory, so nothing changes there.

A test should recreate the activity while the fragment is resumed and verify that the presenter's onNewSearch is not called a second time, with the count, title and subscribe state present in the new view. A second case does the same with the placeholder visible, and then starts a search to confirm it hides again. A third pauses and resumes without a configuration change and expects a new search. On a tablet, a round-trip title should change its date pattern with orientation.

@@ -2,9 +2,10 @@
  * Shows a simplified screen for a search in progress and renders what SearchingPresenter reports,
  * while sending taps, back presses and tab reselects back to it. In onCreate, a Dagger component
  * is built and its presenter is installed, so createPresenter only hands back that instance. Each
- * onResume starts a new search through the presenter. Swapping between the progress views and the
- * error placeholder goes through one shared AnimatorSet, which is cancelled before a new one
- * starts. Several view callbacks are empty here.
+ * onResume starts a new search through the presenter, except right after a configuration change:
+ * then the current search goes on and the new view is filled with what was last shown. Swapping
+ * between the progress views and the error placeholder goes through one shared AnimatorSet, which
+ * is cancelled before a new one starts. Several view callbacks are empty here.
  */
 package ru.cyvatix.screen.searching
 
@@ -44,8 +45,9 @@
     SearchingView, OnRootReselectHandler, BackPressable, OnNewSearchHandler {
 
     /**
-     * Reached from outside through OnNewSearchHandler and also from onResume, so every return to
-     * the screen restarts the presenter's new-search flow.
+     * Reached from outside through OnNewSearchHandler and also from onResume, so a return to the
+     * screen restarts the presenter's new-search flow. Only a resume that completes a
+     * configuration change leaves the current search alone.
      */
     override fun onNewSearch() {
         getPresenter().onNewSearch()
@@ -69,11 +71,24 @@
      * otherwise two sets could fade the same views in opposite directions.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * What the presenter last asked this screen to show. The fragment outlives its view, so a view
+     * recreated by a configuration change is filled from here.
+     */
+    private var shownState = ShownState()
+
+    /**
+     * True from the onPause that begins a configuration change until the onResume that completes
+     * it. In between, the current search is kept and shownState must not be dropped.
+     */
+    private var isKeepingSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained fragments are not recreated on configuration changes, so onCreate and the
-        // component setup run once per instance.
+        // component setup run once per instance. The presenter and shownState live on while the
+        // view is replaced.
         retainInstance = true
         createComponent()
         // createComponent always assigns just before this, so the null check does not skip in
@@ -112,17 +127,41 @@
 
         // This screen never offers subscribing from the toolbar.
         btnToolbarSubscribe.visibility = View.GONE
+
+        // Comes last, so that the shown values land on a view that is already set up, as they do
+        // when the presenter reports them.
+        if (isKeepingSearch) {
+            restoreShownState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        onNewSearch()
+        if (isKeepingSearch) {
+            // The view was only replaced; the search it belongs to is still the current one.
+            isKeepingSearch = false
+        } else {
+            onNewSearch()
+        }
+    }
+
+    override fun onPause() {
+        // Asked here and not in onDestroyView: a configuration change that happens while the
+        // screen is in the background is followed by a real return, which starts a new search.
+        isKeepingSearch = activity?.isChangingConfigurations == true
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Any dialog shown through the activity is closed before the views go away, so it does not
         // outlive this screen.
         baseActivity.dialogDelegate.dismissDialog()
+        // The retained fragment would otherwise keep the old views reachable through the animators.
+        animatorSet?.cancel()
+        animatorSet = null
+        if (!isKeepingSearch) {
+            shownState = ShownState()
+        }
         super.onDestroyView()
     }
 
@@ -131,8 +170,8 @@
      * state; animate is ignored.
      */
     override fun setSubscribeButtonState(state: SubscribeButtonState, animate: Boolean) {
-        (requireView().findViewById<View?>(R.id.sideMenu) as? ResultsSideMenu)
-            ?.setSubscribeButtonState(state)
+        shownState.subscribeButtonState = state
+        findSideMenu()?.setSubscribeButtonState(state)
         (searchParamsView as SearchParamsToolbarView).setUpSubscribeButton(state)
     }
 
@@ -142,6 +181,18 @@
         passengers: Int,
         totalPricePerPassenger: Boolean
     ) {
+        val foundTickets = FoundTickets(ticketsCount, fromPrice, passengers, totalPricePerPassenger)
+        shownState.foundTickets = foundTickets
+        renderFoundTickets(foundTickets)
+    }
+
+    /**
+     * Builds the texts from the raw values each time, so they always come from the resources of
+     * the current configuration.
+     */
+    private fun renderFoundTickets(foundTickets: FoundTickets) {
+        val (ticketsCount, fromPrice, passengers, totalPricePerPassenger) = foundTickets
+
         (sideMenu as? ResultsSideMenu)?.setFoundTicketsCount(ticketsCount)
         // With 0 tickets the plain "searching" title is shown; with 3 tickets the plural string
         // gets the count 3 both for plural selection and as a format argument, followed by
@@ -187,8 +238,20 @@
         departDate: String,
         returnDate: String?
     ) {
+        val titleData = TitleData(from, to, isComplex, departDate, returnDate)
+        shownState.titleData = titleData
+        renderTitle(titleData)
+    }
+
+    private fun renderTitle(titleData: TitleData) {
         (searchParamsView as SearchParamsToolbarView).setParamsText(
-            buildTitleString(from, to, isComplex, departDate, returnDate)
+            buildTitleString(
+                titleData.from,
+                titleData.to,
+                titleData.isComplex,
+                titleData.departDate,
+                titleData.returnDate
+            )
         )
     }
 
@@ -235,27 +298,57 @@
     }
 
     /**
-     * The placeholder text is set before the fade-in starts. Inside run, with() makes each
-     * existing view fade out at the same time as the placeholder fades in, and null views are
-     * skipped. The side-menu progress bar is then stopped, and the suggestions call that follows
-     * is empty in this class.
+     * The placeholder is recorded before it is shown, so a view recreated in the middle of the
+     * fade still comes up with it. The suggestions call at the end is empty in this class.
      */
     fun showErrorPlaceholderView(title: String, message: String) {
-        noResults.setData(title, message)
+        val placeholder = Placeholder(title, message)
+        shownState.placeholder = placeholder
+        renderPlaceholder(placeholder, animate = true)
+        dismissSuggestions()
+    }
+
+    /**
+     * The placeholder text is set before the transition starts, and the side-menu progress bar is
+     * stopped after it.
+     */
+    private fun renderPlaceholder(placeholder: Placeholder, animate: Boolean) {
+        noResults.setData(placeholder.title, placeholder.message)
+        runPlaceholderTransition(showPlaceholder = true, animate = animate)
+        findSideMenu()?.stopProgressBar()
+    }
+
+    /**
+     * Swaps the placeholder and the progress views. Inside run, with() makes each existing
+     * progress view fade at the same time as the placeholder fades the other way, and null views
+     * are skipped. Without animate the same set is ended at once, so both ways leave the views in
+     * the same final state.
+     */
+    private fun runPlaceholderTransition(showPlaceholder: Boolean, animate: Boolean) {
         animatorSet?.cancel()
 
-        animatorSet = AnimatorSet().apply {
-            play(noResults.fadeIn(false)).run {
-                tvTicketsFound?.let { with(it.fadeOut(View.GONE, false)) }
-                searchMessage?.let { with(it.fadeOut(View.GONE, false)) }
-                progressView?.let { with(it.fadeOut(View.GONE, false)) }
+        val progressViews = listOfNotNull<View>(tvTicketsFound, searchMessage, progressView)
+        val transition = AnimatorSet().apply {
+            if (showPlaceholder) {
+                play(noResults.fadeIn(false)).run {
+                    progressViews.forEach { with(it.fadeOut(View.GONE, false)) }
+                }
+            } else {
+                play(noResults.fadeOut(View.GONE, false)).run {
+                    progressViews.forEach { with(it.fadeIn(false)) }
+                }
             }
         }
 
-        animatorSet?.start()
-        (requireView().findViewById<View?>(R.id.sideMenu) as? ResultsSideMenu)
-            ?.stopProgressBar()
-        dismissSuggestions()
+        animatorSet = transition
+        transition.start()
+        if (!animate) {
+            transition.end()
+        }
+    }
+
+    private fun findSideMenu(): ResultsSideMenu? {
+        return requireView().findViewById<View?>(R.id.sideMenu) as? ResultsSideMenu
     }
 
     override fun showNeedHotelTooltip() {
@@ -273,6 +366,7 @@
      */
     override fun changeVisibilityPriceCalendarButton(isVisible: Boolean) {
         if (!isVisible) {
+            shownState.isPriceCalendarHidden = true
             (sideMenu as? ResultsSideMenu)?.hidePriceCalendar()
         }
     }
@@ -286,19 +380,9 @@
      * progress fade back in, and the side-menu progress bar restarts.
      */
     override fun hideNoResultsView() {
-        animatorSet?.cancel()
-
-        animatorSet = AnimatorSet().apply {
-            play(noResults.fadeOut(View.GONE, false)).run {
-                tvTicketsFound?.let { with(it.fadeIn(false)) }
-                searchMessage?.let { with(it.fadeIn(false)) }
-                progressView?.let { with(it.fadeIn(false)) }
-            }
-        }
-
-        animatorSet?.start()
-        (requireView().findViewById<View?>(R.id.sideMenu) as? ResultsSideMenu)
-            ?.startProgressBar()
+        shownState.placeholder = null
+        runPlaceholderTransition(showPlaceholder = false, animate = true)
+        findSideMenu()?.startProgressBar()
     }
 
     /**
@@ -350,7 +434,8 @@
                     // Round trips use shorter formats: "d MMMM" on portrait tablets, "dd.MM" on
                     // low-density screens, and otherwise "dd MMM" with a non-breaking space so
                     // that day and month stay on one line. One-way trips always use "d MMMM". The
-                    // activity!! here throws if the fragment is detached.
+                    // choice depends on the orientation, so a recreated view gets a newly built
+                    // title. The activity!! here throws if the fragment is detached.
                     if (AndroidUtils.isTablet(activity) && AndroidUtils.isPortrait(activity!!)) {
                         "d MMMM"
                     } else if (DensityUtil.isLowDensity(activity)) {
@@ -375,4 +460,55 @@
             }
         }.toString()
     }
+
+    /**
+     * Fills a view recreated by a configuration change with what the previous one showed. Nothing
+     * is animated, because for the user these things are already on the screen.
+     */
+    private fun restoreShownState() {
+        val shown = shownState
+
+        shown.titleData?.let { renderTitle(it) }
+        shown.subscribeButtonState?.let { setSubscribeButtonState(it, false) }
+        shown.foundTickets?.let { renderFoundTickets(it) }
+        if (shown.isPriceCalendarHidden) {
+            changeVisibilityPriceCalendarButton(false)
+        }
+
+        val placeholder = shown.placeholder
+        if (placeholder != null) {
+            renderPlaceholder(placeholder, animate = false)
+        } else {
+            // Normally started by hideNoResultsView, but no new search begins here.
+            findSideMenu()?.startProgressBar()
+        }
+    }
+
+    /**
+     * Null means that nothing has been reported yet and the layout defaults apply.
+     */
+    private class ShownState {
+        var titleData: TitleData? = null
+        var subscribeButtonState: SubscribeButtonState? = null
+        var foundTickets: FoundTickets? = null
+        var isPriceCalendarHidden = false
+        var placeholder: Placeholder? = null
+    }
+
+    private data class TitleData(
+        val from: String,
+        val to: String,
+        val isComplex: Boolean,
+        val departDate: String,
+        val returnDate: String?
+    )
+
+    private data class FoundTickets(
+        val ticketsCount: Int,
+        val fromPrice: String,
+        val passengers: Int,
+        val totalPricePerPassenger: Boolean
+    )
+
+    private data class Placeholder(val title: String, val message: String)
 }
